A call request passes through the background service and then an executor before the call is placed, and nothing limits how long that may take. If either one is held up, the phone can dial a number long after the user asked for it and has moved on.

Let whoever starts a call say how old the request may become, in milliseconds. A request that has waited longer than that should be dropped with a debug log line and never dialled. Requests started without a limit must behave exactly as they do today.

startActionCallNumber packs an id, a number and a contact id into an Intent for BackProcessorService. Later, handle reads those extras back and passes a block to MyIDsApplication.executor, and that block calls CallDataAlgorithm.makeCall. There are two waits between the request and the call: one until handle runs, and one until the executor gets to the block. The request does not record when it was made, so the block cannot tell a fresh request from an old one. Its only condition is that id, farNum and contactId are not null.

For most background work a late run is harmless, but a phone call is different, because it rings somebody and the user is expected to be there to talk. Only the caller knows how much delay is acceptable, so I want the limit to come from the caller and not to be a fixed number in this class. I add an optional last parameter, maxAgeMillis, which is null by default. DialerActivity and AppHost both pass four arguments, so their calls still compile and carry no limit. I also put @JvmOverloads on the function, so that the four-argument form remains available to any Java code that may call it.

The age has to be measured from the moment of the request, so startActionCallNumber must write a timestamp next to the limit. I could store a single deadline instead, but adding a very large limit to the current time can overflow and turn into a deadline in the past. With the request time and the limit kept apart, the block only subtracts two clock readings and compares the result. For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could drop a fresh call or let an old one through. SystemClock.uptimeMillis stops in deep sleep, which is one of the delays that should count.

The check belongs inside the executor block, directly before makeCall. If handle made the check before calling execute, the time spent in the executor's queue would go unmeasured, and a request could pass the check and still be dialled late. The two new values are read from extras in handle, like the existing ones, and the block captures them.

Take a request with id "7", farNum "5551234", contactId -1 and a wait of 90000 ms before the block runs. Under the present lines all three values are non-null, so makeCall("7", "5551234", -1) runs however long the wait was. With a maxAgeMillis of 30000, the new block finds that 90000 is greater than 30000, writes a debug line and places no call. If the same request waits only 2000 ms, the call goes out as before. Without a limit, the 90000 ms request is still dialled.

A wait exactly equal to the limit still leads to a call, because the comparison is strictly greater. A limit of zero or below is taken literally and is not a hidden way of saying "no limit"; only null means that. To keep this distinction, handle tests with containsKey whether the limit is present, since a plain getLong would return 0 for a missing key. The two extras are written only when there is a limit, so the Intent of an unlimited request has the same content as now. The new keys are constants shared by both methods, so they cannot drift apart, and the header comment should mention the optional pair.

A test should pin down four cases: no limit with a long wait, a wait below the limit, a wait equal to it and a wait above it. Only the last may skip makeCall. The delay should be created in the executor, for example with one that holds the block until the test releases it, because that also proves that the check happens late enough. A null executor still means that no call is placed, with or without a limit.

@@ -3,13 +3,15 @@
  * on a background executor. startActionCallNumber registers a CallProclet for the make-call action
  * the first time it is needed and then starts the action. handle expects the three extras that
  * startActionCallNumber wrote. The key strings in both methods must match exactly, or handle reads
- * nulls and skips the call.
+ * nulls and skips the call. A request with a maximum age carries two more extras, the time of the
+ * request and the age limit, and handle drops it when it has waited longer than the limit.
  */
 package com.sydera.myids.networkframework.service.proclets
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.sydera.myids.coreapplication.MyIDsApplication
 import com.sydera.myids.datacalls.algo.CallDataAlgorithm
 import com.sydera.myids.networkframework.service.BackProcessorService
@@ -19,12 +21,20 @@
     companion object COMPANION {
         private val TAG = "ActionCallServiceNew"
         private val ACTION_MAKE_CALL = "com.sydera.myids.networkframework.service.action.makeCall"
+        private val EXTRA_REQUESTED_AT = "com.sydera.myids.networkframework.service.extra.REQUESTED_AT"
+        private val EXTRA_MAX_AGE = "com.sydera.myids.networkframework.service.extra.MAX_AGE"
 
+        /**
+         * Requests a call to farNum. If maxAgeMillis is given, the call is dropped when more than
+         * that many milliseconds pass before it can be placed. With null the request never expires.
+         */
+        @JvmOverloads
         fun startActionCallNumber(
             ctx: Context?,
             id: String,
             farNum: String?,
-            contactId: Long) {
+            contactId: Long,
+            maxAgeMillis: Long? = null) {
             Logger2.debug(TAG, "startActionCallNumber($id,$farNum,$contactId)")
 
             val intent = Intent(ctx, BackProcessorService::class.java)
@@ -32,6 +42,11 @@
             intent.putExtra("com.sydera.myids.networkframework.service.extra.ID", id)
             intent.putExtra("com.sydera.myids.networkframework.service.extra.FAR_NUM", farNum)
             intent.putExtra("com.sydera.myids.networkframework.service.extra.CONTACTID", contactId)
+            if (maxAgeMillis != null) {
+                // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+                intent.putExtra(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime())
+                intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis)
+            }
 
             // Registers only when no proclet is present for this action, so an instance already
             // registered is kept and repeated calls reuse it.
@@ -49,12 +64,21 @@
         // A missing key yields -1. Because of extras?., contactId is null only when the whole
         // Bundle is null.
         val contactId = extras?.getLong("com.sydera.myids.networkframework.service.extra.CONTACTID", -1)
+        // maxAgeMillis is null for a request that never expires, and requestedAt is then unused.
+        val requestedAt  = extras?.getLong(EXTRA_REQUESTED_AT) ?: 0L
+        val maxAgeMillis =
+            if (extras != null && extras.containsKey(EXTRA_MAX_AGE)) extras.getLong(EXTRA_MAX_AGE)
+            else null
 
         Logger2.debug(TAG, "calling callNumber($id, $farNum, $contactId);")
         // If the executor is null, the block never runs and no call is placed.
         MyIDsApplication.executor?.execute{
+            // Checked here and not before execute, so that time spent in the executor's queue counts.
+            val waited = SystemClock.elapsedRealtime() - requestedAt
             // farNum may arrive null from startActionCallNumber, and in that case no call is made.
-            if (id != null && farNum != null && contactId != null)
+            if (maxAgeMillis != null && waited > maxAgeMillis)
+                Logger2.debug(TAG, "call request dropped, waited $waited ms, limit $maxAgeMillis ms")
+            else if (id != null && farNum != null && contactId != null)
                 CallDataAlgorithm.makeCall(id, farNum, contactId.toLong())
         }
     }
